When a cabinet's confirmation history is already on screen and a reload fails, the whole list is replaced by the error page, although the records from the last good load are still held. Please keep those records on screen after a failed reload and show the usual load-failed text as a brief notice. With no records loaded, the error page should appear as it does today. The records and the staff shown together must also always come from the same response, which overlapping loads do not guarantee now. Successful and empty loads should look as they do today.

The failure path is the visible problem. onRequestError stops the spinner, calls showErrorView with the load_fail text and passes the bundle to postError. It never asks whether anything has been loaded before. A person who reads the history, pulls down to check for something new and loses the connection for a moment ends up with an error page in place of a list that was perfectly good a second earlier.

Nothing forces that loss. mRecords and mStaffs are only replaced in readRecords, which runs on a response, so a failure leaves them as they were. The data survives and only the display is thrown away. The cure is therefore mostly a decision in onRequestError: if the last response had records, show them, and otherwise fall back to the error page.

Once the failure path reads that state too, the way it is stored matters more. Today the background read writes two plain fields one after the other, and showRecords reads them later on the UI thread. If a second response is being read while the display step of the first one runs, the display can pick up the new records with the old staff. The second display step probably corrects this soon after, but for a while the list is built from two answers.

Take a first response with 12 records and 3 staff entries, and a second with 13 records and 4 staff entries. Under the present lines the second read can assign mRecords, the UI thread can then build CabinetRecordAdapter from 13 records and 3 staff entries, and only afterwards does mStaffs become the list of 4. If the thirteenth record was handled by the fourth person, the adapter has no entry for them. With one object per response, the UI thread sees either 12 with 3 or 13 with 4, and no mixture.

I therefore want a small immutable holder for one response, published through a single volatile field. The volatile write makes both lists visible together, and each display step works on the reference it has taken. Putting a lock around the two fields would also work, but every reader would have to remember it, and the failure path is about to become another reader. Passing the lists through the posted runnable would be an alternative too, but CabinetOptHistoryRunnable.create takes only the fragment, and I would rather leave that signature alone.

The conversion from the response keeps its present meaning. A null body gives an empty history, and a null list inside a body gives an empty list for that part. A body with no records still leads to the empty view, and it still replaces what was held before, because the server has answered and its answer is what counts. The lists continue to be taken by reference, so large histories are not copied.

For the failure path, consider a first load that brings 12 records and then a reload that fails. Now, showErrorView covers the list even though mRecords still has size 12. Afterwards the history is not empty, so the content view stays, the same 12 records remain, and a short toast carries the load_fail text. If the very first load fails, the held history is the empty one and showErrorView is called with the same text as today.

There is a middle case: a successful load with zero records followed by a failure. There is nothing worth preserving, and the error page tells the person more than an empty view that may be out of date. Testing for an empty history rather than for whether any load has succeeded gives that result, and it matches what happens today.

Keeping the list is not quite the same as doing nothing on failure. The fragment object can outlive its view, and initView then finds a fresh list widget that has no records in it, while the held history still has some. If the next request fails at that point, merely switching to the content view would probably show a blank list. So the failure path has to go through the same display code as a successful load.

On the other hand, rebuilding the adapter when the very same history is already displayed is wasteful, and it could move the list if the person scrolled while waiting. I plan to remember which history the current list widget was given and to set an adapter only when that differs. initView clears this memory, because a new widget has been given nothing. Every successful response that carries a body creates a new holder, so a good reload with records still gets a new adapter, just as it does now. The memory is touched only by display code, so it needs no volatile; the read task never uses it.

The notice deserves some thought. Without it, a failed pull would look just like one that found nothing new, and the person would trust stale records. A toast with the existing text needs no new string resource or layout. postError still receives the bundle in both cases, as it does today. It probably reports the failure in some form of its own, so it has to be checked whether the two messages double up on a device; if they do, the toast is the one to reconsider.

The static entry points stay as they are. The pull and refresh listeners, the request task and the runnable call onPullRefresh, onPrepared, readRecords and showRecords with the fragment, and those calls keep compiling and doing their part. The two list fields are private, so folding them into one concerns nobody outside the class. The opening comment of the file describes the two lists as the shared state, so it has to be rewritten to match, including what a failure now does.

A test should pin down the outcomes by sequence: failure first gives the error page; 12 records then failure leaves 12 records with their own staff and shows the notice; empty then failure gives the error page; 12 then a successful 13 shows 13 through a new adapter. It should also recreate the view after a good load, let the request fail, and expect the records in the new list. The pairing is easiest to check by reading a second response before the first display step has run: the display must then use both lists of the second response. In every failure case the spinner must have stopped and postError must have been given the bundle.

@@ -1,10 +1,12 @@
 /*
  * Loads the confirmation records of one cabinet and shows them with a pull-to-refresh list. Each
  * load goes the same way: a refresh on the list leads to doRequest, and the response bundle is
- * handed to a background task that fills mRecords and mStaffs through readRecords. That task then
- * posts showRecords to the UI thread. The two lists are the state shared between the background
- * read and the UI-thread display, and each response replaces both. Every callback stops early once
- * the fragment no longer has an activity.
+ * handed to a background task that fills mHistory through readRecords. That task then posts
+ * showRecords to the UI thread. mHistory is the state shared between the background read and the
+ * UI-thread display; it holds the records and the staff of one response, and each response replaces
+ * it as a whole. A failed load leaves it alone, so records that were loaded before stay on screen
+ * and the error page is only for the case that there are none. Every callback stops early once the
+ * fragment no longer has an activity.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alteza.common.lib.datadroid.request.DataRequest;
 import com.alteza.common.lib.datadroid.request.callback.RequestCallback2;
@@ -39,11 +42,16 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private int mCabinetId;
     /**
-     * Records and staff from the last response. readRecords replaces both on every load, and a
-     * missing list is stored as an empty one, so neither is ever null.
+     * The last response that was read, never null. It is written on the background thread and read
+     * on the UI thread; a reader takes the reference once, so that the records and the staff it
+     * uses belong together.
      */
-    private List<CabinetConfirmRecord> mRecords = new ArrayList<>();
-    private List<RecordStaffInfo> mStaffs = new ArrayList<>();
+    private volatile History mHistory = History.NONE;
+    /**
+     * The history that the adapter of the current list was built from, null while the list has
+     * none. Only used on the UI thread.
+     */
+    private History mShownHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
     }
 
     private void initView() {
+        // The list of a new view has no adapter yet, even if a history was loaded for an old view.
+        mShownHistory = null;
         mRecyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(ResourceIds.ViewIds.cabinet_history_list);
         // Only pull-down from the top is enabled; the list has no loading at the bottom.
         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -103,12 +113,11 @@
     /** Off the UI thread: reads the records, then shows them. */
     static void readRecords(CabinetOptHistoryFragment fragment, Bundle bundle) {
         ErpAppGetCabinetRecordRsp rsp = (ErpAppGetCabinetRecordRsp) bundle.getSerializable("rsp.body");
-        // A null body and a null list both give an empty list, so showRecords can call isEmpty
-        // with no null check. The response lists are stored by reference.
-        fragment.mRecords = rsp == null || rsp.rpt_msg_record == null ? new ArrayList<CabinetConfirmRecord>() : rsp.rpt_msg_record;
-        fragment.mStaffs = rsp == null || rsp.rpt_msg_staff_info == null ? new ArrayList<RecordStaffInfo>() : rsp.rpt_msg_staff_info;
-        // The display step is posted to the UI thread, where showRecords reads the fields that
-        // were just set.
+        // Records and staff are published in one write, so the UI thread never sees the records of
+        // one response with the staff of another.
+        fragment.mHistory = History.from(rsp);
+        // The display step is posted to the UI thread, where showRecords reads the history that
+        // was just set, or a newer one.
         fragment.runOnUiThread(CabinetOptHistoryRunnable.create(fragment));
     }
 
@@ -119,14 +128,23 @@
         }
         // The spinner is stopped on both the empty path and the non-empty path.
         fragment.mRecyclerView.onRefreshComplete();
-        if (fragment.mRecords.isEmpty()) {
-            fragment.showEmptyView();
-        } else {
-            fragment.showContentView();
-            // A new adapter is built on every load, so the list always reflects the latest records
-            // and staff.
-            fragment.mRecyclerView.getRefreshableView().setAdapter(
-                    new CabinetRecordAdapter(fragment.getActivity(), fragment.mRecords, fragment.mStaffs));
+        fragment.showHistory(fragment.mHistory);
+    }
+
+    /** Shows the given history in the list, or the empty view if it has no records. */
+    private void showHistory(History history) {
+        if (history.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showContentView();
+        // Each response with a body is a new History and so gets a new adapter. The adapter is
+        // only kept when a failed reload shows the same history again, which leaves the list where
+        // it is.
+        if (history != mShownHistory) {
+            mRecyclerView.getRefreshableView().setAdapter(
+                    new CabinetRecordAdapter(getActivity(), history.records, history.staffs));
+            mShownHistory = history;
         }
     }
 
@@ -135,10 +153,46 @@
         if (getActivity() == null) {
             return;
         }
-        // The spinner is stopped before the error page is shown, and the error bundle is passed on
-        // to the base class.
+        // The spinner is stopped in every case, and the error bundle is always passed on to the
+        // base class.
         mRecyclerView.onRefreshComplete();
-        showErrorView(getStringSafe(R.string.load_fail));
+        History history = mHistory;
+        if (history.isEmpty()) {
+            showErrorView(getStringSafe(R.string.load_fail));
+        } else {
+            // The records of the last good load stay; the notice tells that they were not renewed.
+            showHistory(history);
+            Toast.makeText(getActivity(), getStringSafe(R.string.load_fail), Toast.LENGTH_SHORT).show();
+        }
         postError(bundle);
     }
+
+    /** The records and the staff of one response. Neither list is ever null. */
+    private static final class History {
+        /** Stands for "nothing loaded yet" and for a response without a body. */
+        static final History NONE = new History(
+                new ArrayList<CabinetConfirmRecord>(), new ArrayList<RecordStaffInfo>());
+
+        final List<CabinetConfirmRecord> records;
+        final List<RecordStaffInfo> staffs;
+
+        private History(List<CabinetConfirmRecord> records, List<RecordStaffInfo> staffs) {
+            this.records = records;
+            this.staffs = staffs;
+        }
+
+        /** A missing list becomes an empty one; the response lists are stored by reference. */
+        static History from(ErpAppGetCabinetRecordRsp rsp) {
+            if (rsp == null) {
+                return NONE;
+            }
+            return new History(
+                    rsp.rpt_msg_record == null ? new ArrayList<CabinetConfirmRecord>() : rsp.rpt_msg_record,
+                    rsp.rpt_msg_staff_info == null ? new ArrayList<RecordStaffInfo>() : rsp.rpt_msg_staff_info);
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
 }
